The Mine tab turns every entry in the wallpaper folder into a wallpaper. A subfolder, a hidden file such as ".nomedia" or an empty file still being written shows up as a tile, and tapping it opens a detail screen with nothing to show.

The newest-first sort also rereads each file's modification time on every comparison. If a wallpaper is saved or deleted while the list loads, the order can come out scrambled.

The tab should list only real wallpaper files, sorted newest first in a stable way, whatever happens to the folder during loading.

Today loadItems takes whatever listFiles returns and makes a StoreItem from every entry. It gives no thought to what that entry is. A directory inside the wallpaper folder becomes an item whose imgUrl is the directory path. A ".nomedia" marker becomes an item whose pkgName is ".nomedia", because the regex only strips a trailing ".png". A zero-length file that a save has only just created is listed as well. Each of these lands in previewUrls, and onItemClick hands it to openDetail as if it were an image. So the user sees a blank tile and a detail screen that cannot load anything.

The second weakness is in the sort. The comparator builds two File objects and calls lastModified on both each time Collections.sort compares a pair. That is two filesystem lookups per comparison, on the order of n log n of them for one load. Worse, the values are not fixed for the length of the sort.

The detail screen saves and deletes wallpapers in this same folder, and the receiver exists because that happens while the tab is alive. If a file is rewritten mid-sort, its time jumps. If it is deleted, lastModified returns 0. In both cases the comparator answers differently for the same pair at different moments. With a handful of files that just misorders the list. With a larger folder, the merge steps of the sort can detect the inconsistency and throw instead of returning. loadItems probably runs off the main thread, so this overlap is realistic rather than theoretical.

Both problems share one cause: loadItems trusts the raw listing as the final word, entry by entry and moment by moment. I want it to take one careful snapshot of the folder. It should decide once which entries are wallpapers and read each one's time once, then sort and build items from that snapshot.

For the filter I add a small private static predicate, isWallpaperFile. It accepts an entry only if it is a regular file (isFile), its name does not start with a dot, and its length is above zero. isFile already excludes directories and anything deleted since listFiles ran, so a wallpaper removed in that gap simply drops out.

I considered accepting only names ending in ".png". The existing comment says other names stay whole, which tells me the folder may legitimately hold wallpapers saved under other names. Restricting to one extension could hide wallpapers users already have. The three checks I chose reject only things that cannot be a wallpaper. I also leave the pkgName regex exactly as it is, so names of items that do get listed are unchanged.

For the sort I add a private static nested class, SavedFile, holding the File and its modification time, read in the constructor. The loop collects SavedFile entries for files that pass the filter. The sort then compares the stored longs with b before a, as before, so newest still comes first. After that a second loop builds the StoreItems in sorted order with the same fields as today: storeType 104, imgUrl as the path, pkgName with ".png" stripped, and previewUrls holding the single path.

An alternative would be to keep StoreItems in the list and cache times in a map keyed by item. That leans on whatever equals StoreItem has, which is defined elsewhere and which I would rather not depend on. Another option is sorting the File array directly with a cached-time comparator, but that needs the same side table. A tiny holder class keeps everything local and needs no new import, since File, ArrayList, Collections and List are already imported.

There are edge cases with files changing during the load. A file deleted after isFile but before its SavedFile is made gets a time of 0. It sorts last, but consistently, and the detail screen's delete broadcast will then remove it by imgUrl through the receiver as it does now. A file saved after listFiles is not in the snapshot at all; the new-wallpaper broadcast adds it at index 0 as before. Two files with equal times compare equal and keep their listing order, since Collections.sort is stable. A missing or unreadable folder still yields an empty list, because the null check on files stays.

Some examples. Take a folder holding "sky.png" (modified at 200), "sea.png" (at 300), ".nomedia" and a subfolder "thumbs". Today that gives four items, in an order that depends on the directory entries' own timestamps, with ".nomedia" and the "thumbs" path among them. With the new lines it gives two items, "sea" then "sky". Or take a folder of forty wallpapers where one is deleted while sorting. Today one comparison sees its time as 0 and earlier ones saw its real time, which can leave the list misordered or make the sort throw. With the new lines every comparison uses the single value read before sorting, so the sort completes and orders the snapshot consistently.

Some comments need to follow the code. The file header says loadItems builds the items from the files; I narrow that to the wallpaper files, without folders, hidden or empty entries. The loadItems doc gains a sentence on what is left out. The sort comment keeps its note that comparing b before a puts the newest first, and adds that the times were read once. The getKind comment, that a refresh through update rereads the folder, remains true. Callers only construct the fragment through newInstance, which is untouched. The only difference they notice is that non-wallpaper entries no longer appear.

A test should fill a temporary wallpaper folder with two non-empty files at distinct modification times, an empty file, a dot file and a subdirectory. It should then check that loadItems returns exactly the two files, newest first, with pkgName stripped of ".png". A second case should check that a deleted file vanishes from the result and that the sort does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallpapers saved in the app's wallpaper folder, newest first, in place of catalogue
- * items. loadItems builds the items from the files, and a local broadcast receiver, alive as long
- * as the view, keeps the list in step as the detail screen saves or deletes.
+ * items. loadItems builds the items from the wallpaper files there (not from folders, hidden or
+ * empty files), and a local broadcast receiver, alive as long as the view, keeps the list in step
+ * as the detail screen saves or deletes.
  */
 package app.launcher.core.store;
 
@@ -54,6 +55,20 @@
         }
     };
 
+    /**
+     * One saved file with its modification time read once, so the sort compares fixed values even
+     * if the file is rewritten or deleted while the folder is being listed.
+     */
+    private static final class SavedFile {
+        final File file;
+        final long modified;
+
+        SavedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
     public static MineStoreFragment newInstance() {
         return new MineStoreFragment();
     }
@@ -70,27 +85,45 @@
         return R.id.store_item_mine;
     }
 
-    /** The saved files, newest first. */
+    /**
+     * The saved wallpaper files, newest first. Folders, hidden files such as ".nomedia" and empty
+     * files are left out, as none of them is a wallpaper the detail screen could show.
+     */
     @Override
     public List<StoreItem> loadItems() {
-        List<StoreItem> saved = new ArrayList<>();
+        List<SavedFile> found = new ArrayList<>();
         File[] files = Utils.getWallpaperDir(getContext()).listFiles();
         // listFiles gives null when the folder is missing or unreadable, which leaves the list
         // empty.
         if (files != null) {
             for (File file : files) {
-                StoreItem item = new StoreItem();
-                item.storeType = 104;
-                item.imgUrl = file.getPath();
-                // For example "sky.png" gives "sky"; other names stay whole.
-                item.pkgName = file.getName().replaceFirst("\\.png$", "");
-                item.previewUrls = new ArrayList<>(Collections.singletonList(file.getPath()));
-                saved.add(item);
+                if (isWallpaperFile(file)) {
+                    found.add(new SavedFile(file));
+                }
             }
         }
-        // Comparing b before a puts the most recently modified file first.
-        Collections.sort(saved, (a, b) -> Long.compare(new File(b.imgUrl).lastModified(), new File(a.imgUrl).lastModified()));
+        // Comparing b before a puts the most recently modified file first. The times were read once
+        // above, so a file saved or deleted meanwhile cannot change its place in the middle of the
+        // sort.
+        Collections.sort(found, (a, b) -> Long.compare(b.modified, a.modified));
+        List<StoreItem> saved = new ArrayList<>(found.size());
+        for (SavedFile entry : found) {
+            File file = entry.file;
+            StoreItem item = new StoreItem();
+            item.storeType = 104;
+            item.imgUrl = file.getPath();
+            // For example "sky.png" gives "sky"; other names stay whole.
+            item.pkgName = file.getName().replaceFirst("\\.png$", "");
+            item.previewUrls = new ArrayList<>(Collections.singletonList(file.getPath()));
+            saved.add(item);
+        }
         return saved;
+    }
+
+    /** Whether the folder entry is a wallpaper: a regular, visible file with some content. */
+    private static boolean isWallpaperFile(File file) {
+        // A file deleted since listFiles is no longer a file and drops out here.
+        return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
     }
 
     @Override
